The bass and treble sliders on the equalizer screen each carry their own copy of the code that updates the Normal preset, redraws the curve and limits how often commands go out during a drag. A change to the 100 ms limit or the redraw must be made in every copy, and one is easily missed. Have each rule stated once, with slider behaviour unchanged.

Each slider has two callbacks. Both callbacks write the progress into `presets[3]`, at slot 1 for bass and slot 5 for treble, and then pass the preset for the current `eqMode` to `binding.eqBezier`. That pair of statements occurs four times and differs only in the slot. The two `onProgressChanged` callbacks also repeat the same check on `lastSendTime`, where only the command inside differs. The comments explaining the curve and the throttle sit in the bass copy alone, so someone reading the treble callback gets no explanation.

I want two small private functions. `updateNormalCurve` takes the slot and the progress, stores the value and redraws the curve. `sendThrottled` takes the command as a lambda and owns both the 100 ms check and the update of `lastSendTime`. The comments move to these functions, where they cover both sliders. The other obvious design is one listener factory for bass and treble. It would need the slot, a setter for the device state and a send function as parameters, and it would hide the plain assignments to `bassVolume` and `trebleVolume`. That is a lot of indirection for two sliders, so I keep the listeners and share only what is identical.

The order inside the callbacks has to stay: device state first, then the preset and the curve, then the command. The lambda reads `deviceState.bassVolume` or `deviceState.trebleVolume` when it runs, which is after the assignment, so it sends the new value. `onStopTrackingTouch` must keep calling `SoundCommands` directly, because the final value of a drag has to go out even when the last change was held back. Both sliders must also keep sharing one `lastSendTime`, so `sendThrottled` uses that field and keeps no time per slider.

Take a bass drag to 72 while `eqMode` is 3. Today `presets[3][1]` becomes 72 and the curve is redrawn from `presets[3]`; `updateNormalCurve(1, 72)` does exactly the same. With `eqMode` 0 the value 72 is still stored, but the curve is redrawn from `presets[0]`, both before and after. For the throttle, let `lastSendTime` be 1000. A change at 1080 gives a difference of 80 and sends nothing, while one at 1150 gives 150, sends, and sets `lastSendTime` to about 1150. A difference of exactly 100 is still held back, because the comparison stays a strict greater-than.

Nothing changes for callers: both functions are private, and `updateMask`, which the mode adapter calls, stays as it is. An existing test already compares the drawn curve with the first preset. Beyond that, a test should pin down that a treble change writes slot 5 and leaves slot 1 alone, that a bass send holds back a treble change within the next 100 ms, and that releasing either slider sends at once.

@@ -85,22 +85,15 @@
             override fun onProgressChanged(viewTemp: SoundControlViewTemp, progress: Int, processRange: Float) {
                 AppContent.instance.deviceState.bassVolume = progress
                 Log.e(TAG, "Bass: $progress")
-                presets[3][1] = progress
-                // The curve is drawn for the current mode, so a bass change only shows on it while
-                // Normal (index 3) is selected, as only presets[3] takes the value.
-                binding.eqBezier.setProgress(presets[AppContent.instance.deviceState.eqMode])
-                // Throttle: with the last send at t=0, a change at t=80 ms is not sent and one at
-                // t=150 ms is.
-                if (System.currentTimeMillis() - lastSendTime > 100) {
+                updateNormalCurve(1, progress)
+                sendThrottled {
                     SoundCommands.companion.sendBassVolume(AppContent.instance.deviceState.bassVolume)
-                    lastSendTime = System.currentTimeMillis()
                 }
             }
 
             override fun onStopTrackingTouch(viewTemp: SoundControlViewTemp, progress: Int, processRange: Float) {
                 AppContent.instance.deviceState.bassVolume = progress
-                presets[3][1] = progress
-                binding.eqBezier.setProgress(presets[AppContent.instance.deviceState.eqMode])
+                updateNormalCurve(1, progress)
                 // Sends without the throttle, so the value where the drag ends reaches the device
                 // even if the last change was held back.
                 SoundCommands.companion.sendBassVolume(AppContent.instance.deviceState.bassVolume)
@@ -110,18 +103,15 @@
             override fun onProgressChanged(viewTemp: SoundControlViewTemp, progress: Int, processRange: Float) {
                 AppContent.instance.deviceState.trebleVolume = progress
                 Log.e(TAG, "Treble: $progress")
-                presets[3][5] = progress
-                binding.eqBezier.setProgress(presets[AppContent.instance.deviceState.eqMode])
-                if (System.currentTimeMillis() - lastSendTime > 100) {
+                updateNormalCurve(5, progress)
+                sendThrottled {
                     SoundCommands.companion.sendTrebleVolume(AppContent.instance.deviceState.trebleVolume)
-                    lastSendTime = System.currentTimeMillis()
                 }
             }
 
             override fun onStopTrackingTouch(viewTemp: SoundControlViewTemp, progress: Int, processRange: Float) {
                 AppContent.instance.deviceState.trebleVolume = progress
-                presets[3][5] = progress
-                binding.eqBezier.setProgress(presets[AppContent.instance.deviceState.eqMode])
+                updateNormalCurve(5, progress)
                 SoundCommands.companion.sendTrebleVolume(AppContent.instance.deviceState.trebleVolume)
             }
         })
@@ -146,6 +136,26 @@
 
             }
             alertBuilder.show()
+        }
+    }
+
+    /**
+     * Stores a slider value in presets[3] and redraws the curve. The curve is drawn for the current
+     * mode, so the value only shows on it while Normal (index 3) is selected.
+     */
+    private fun updateNormalCurve(slot: Int, progress: Int) {
+        presets[3][slot] = progress
+        binding.eqBezier.setProgress(presets[AppContent.instance.deviceState.eqMode])
+    }
+
+    /**
+     * Throttle for drags: with the last send at t=0, a change at t=80 ms is not sent and one at
+     * t=150 ms is.
+     */
+    private fun sendThrottled(send: () -> Unit) {
+        if (System.currentTimeMillis() - lastSendTime > 100) {
+            send()
+            lastSendTime = System.currentTimeMillis()
         }
     }
 
